The audience test in the live room checks only part of the channel state at each step where the user should be back among the plain audience. The comments say that choosing video "changes nothing" and that even an accept "does not start uploading", but no assertion backs either claim. Quitting and the reject cut-off each check only one of the two uploads, and refusing an invite checks nothing on the channel. The test should confirm the full off-stage state at each of these points: custom state 0 and no audio or video upload. A failure should name the step where it broke.

The audience test goes through a sequence of channel states. The user enters, asks to join with video, gets a reject and then an accept, becomes a video joiner when the server sets 0x2000, quits, becomes an audio joiner at 0x1000, is cut off by a reject, and refuses an invite. At several of these points the user is meant to be an ordinary viewer again. The assertions there are uneven. After choosing video, the comment says nothing changes on the channel, but only `request.isFinishing()` is asserted. After the accept tip, the comment says uploading waits for the server, yet nothing is checked until `serverSetsState` has already turned video on. That means an accept that started uploading early would pass unnoticed. Quitting checks the custom state and video upload. The reject cut-off checks the custom state and audio upload. The invite refusal checks only that the popup finishes.

The missing piece is one reusable check for "back in the audience": custom state 0, `getUploadLocalVideo()` false and `getUploadLocalAudio()` false. Each step passes a short label so a failure says where it happened. I want a small private helper rather than pasted triples of asserts. The same three facts apply at seven points, and with bare asserts a failure would only report "expected 0 but was 4096" with no hint of which step. The JUnit overloads that take a message are already available through the static imports of `assertEquals` and `assertFalse`, so no new import is needed. The helper only uses `channel()` and its three getters, which the test already calls.

I considered making the helper take the expected state and upload flags so it could also cover the joiner steps. That would turn a clear "off stage" check into a general matcher, and the joiner steps already assert exactly the flag that matters (`assertTrue(channel().getUploadLocalVideo())` after 0x2000, the audio one after 0x1000). So the helper checks only the plain-audience state, and the positive checks stay as they are.

I use it at seven points. The first is right after the host joins, which sets the baseline that "nothing changes" is measured against. The next are after choosing video, after the reject tip, after the accept tip, after quitting, after the reject cut-off, and after refusing the invite. At quitting and at the cut-off, the helper replaces the existing pairs of asserts. Each pair is a subset of what the helper checks, so nothing gets looser. I update the quit comment to say it stops uploading in general, and the invite comment to say the user stays in the audience. The broadcaster test is left alone, because its members are peers whose state is set from outside.

The edge to watch is audio upload. For a video joiner, the app probably uploads audio as well. If quitting turned off only video and left audio on, the current test would pass and the later `assertTrue(channel().getUploadLocalAudio())` after 0x1000 would prove nothing. The new check after quitting catches that. The same goes for the cut-off, where a leftover video upload is now caught. Whether entering as audience really starts at custom state 0 with no upload still has to be confirmed against the support helpers. It probably does, since later steps compare against 0.

Two examples. In the first, the app starts video upload as soon as `request_accept_video` arrives. Today the test passes, because the next line sets 0x2000 and the assert there expects true anyway. With the helper, the check labelled "after the request is accepted" fails with the message "after the request is accepted: video upload". In the second, quitting as a video joiner leaves audio upload on. Today both asserts at quitting pass (state 0, video false). With the helper, the test fails at "after quitting: audio upload".

The room-end step is left as it is. Once the room stops, the channel is probably torn down, and asserting its getters there would test teardown rather than audience state. The order of steps is unchanged, as the file's header requires, since each new check only reads state and sends nothing.

The helper gets a short Javadoc explaining what "plain audience" means in terms of the three values and what the label is for, following the comment style of `uploadLog` above it.

@@ -72,6 +72,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LiveTestSupport.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that this user is plain audience: custom state 0 and neither video nor audio
+     * uploaded. The step names the point in the test, so a failure says where it broke.
+     */
+    private static void assertPlainAudience(String step) {
+        assertEquals(step + ": custom state", 0, channel().getCustomState());
+        assertFalse(step + ": video upload", channel().getUploadLocalVideo());
+        assertFalse(step + ": audio upload", channel().getUploadLocalAudio());
     }
 
     /**
@@ -175,6 +185,8 @@
         MainActivity main = signedIn();
         LiveActivity live = LiveRoomSupport.enterAsAudience(main, "room-d");
         peerJoins("host", "主播", BROADCASTER, AV);
+        // Entering as audience starts off stage, the baseline the request steps compare against.
+        assertPlainAudience("on entering");
 
         // Without joiner state, the joiner button opens a request popup addressed to the
         // broadcaster.
@@ -186,12 +198,15 @@
         // broadcaster answers.
         click(request, R.string.live_video_joiner);
         assertTrue(request.isFinishing());
+        assertPlainAudience("after requesting video");
         // Each answer from the broadcaster shows as a tip. Even the accept does not start
         // uploading, which waits for the server's state 0x2000 below.
         peerSends("host", "request_reject_video");
         assertEquals(live.getString(R.string.live_request_rejected), extra(startedActivity(live, PopupActivity.class), "tip_text"));
+        assertPlainAudience("after the request is rejected");
         peerSends("host", "request_accept_video");
         assertEquals(live.getString(R.string.live_request_accepted), extra(startedActivity(live, PopupActivity.class), "tip_text"));
+        assertPlainAudience("after the request is accepted");
         serverSetsState(selfId(), 0x2000);
         assertTrue(channel().getUploadLocalVideo());
 
@@ -199,24 +214,24 @@
         click(live, R.string.live_joiner);
         PopupActivity quit = startedActivity(live, PopupActivity.class);
         assertEquals("type_quit_joiner", extra(quit, "type"));
-        // Quitting clears this user's custom state to 0 and stops the video upload.
+        // Quitting clears this user's custom state to 0 and stops uploading, video and audio.
         click(quit, R.string.live_stop_invite);
-        assertEquals(0, channel().getCustomState());
-        assertFalse(channel().getUploadLocalVideo());
+        assertPlainAudience("after quitting");
 
         // Made an audio joiner by the server, this user is cut off by a reject message from the
         // broadcaster: state back to 0 and audio upload stopped.
         serverSetsState(selfId(), 0x1000);
         assertTrue(channel().getUploadLocalAudio());
         peerSends("host", "reject");
-        assertEquals(0, channel().getCustomState());
-        assertFalse(channel().getUploadLocalAudio());
-
-        // Rejecting the broadcaster's invite only closes the popup.
+        assertPlainAudience("after the reject cut-off");
+
+        // Rejecting the broadcaster's invite only closes the popup and leaves this user in the
+        // audience.
         peerSends("host", "invite");
         PopupActivity invite = startedActivity(live, PopupActivity.class);
         click(invite, R.string.live_reject);
         assertTrue(invite.isFinishing());
+        assertPlainAudience("after refusing the invite");
 
         // The room ending with reason 2005 finishes the live room and shows the stopped tip.
         LiveRoomSupport.serverStopsRoom();
